The theme brand's stored form is spelled out twice in UserDataRepository: once where userData reads it and once in setThemeBrand. Only the write side is checked by the compiler. A brand added later could therefore be saved correctly and still silently read back as DEFAULT. We want the pairing between brands and stored values to be stated once, so that whatever setThemeBrand saves is what userData returns. The dark mode's read rule should sit beside it, out of the long UserData construction. Stored values, the fallbacks for unset or unknown values, and all public signatures must stay as they are.

The pairing between ThemeBrand and its stored counterpart exists twice today. Inside the map lambda of userData, a when over settings.themeBrand turns THEME_BRAND_ANDROID into ThemeBrand.ANDROID and everything else into ThemeBrand.DEFAULT. In setThemeBrand, a second when goes the other way. The two are tied together only by a comment which asks that the write mapping stay in step with the read mapping.

That comment is accurate about one direction only. The when in setThemeBrand has no else branch and its result is assigned, so a new ThemeBrand value stops the build until it gets a stored constant. The when in userData does have an else branch, so nothing stops the build there. Somebody who adds a brand, follows the compiler error and maps it in setThemeBrand has working code that saves the choice and then reads it back as DEFAULT. The user would pick a brand and see no effect, and no exception would point at the cause.

The else branch itself is right, because an unset field or an unknown stored value has to read as something. What is wrong is that the same branch also swallows a brand that was simply forgotten. I therefore want to keep the fallback and remove the second statement of the pairing, rather than make the read side strict.

My choice is to keep the exhaustive write mapping as the only table and derive the read from it. ThemeBrand.toStored() holds the two pairs. Settings2.readThemeBrand() goes through ThemeBrand.values(), takes the first brand whose toStored() equals the stored field, and falls back to DEFAULT when none matches. A brand that compiles in toStored() is then readable without further work. This relies on ThemeBrand being an enum, which its constants and the exhaustive when make very probable.

I consider two alternatives. Moving both when expressions next to each other would make a mismatch easier to spot, but a person would still have to spot it. A map of pairs would also serve both directions, but it would lose the compile error for a missing brand, which is the one safeguard the present code has. Searching the values costs a short loop for each settings emission, and with two brands that is negligible.

Two inputs show that today's results hold. For a stored THEME_BRAND_ANDROID, the present when returns ThemeBrand.ANDROID. Under the new code, DEFAULT.toStored() gives THEME_BRAND_DEFAULT, which does not match, and ANDROID.toStored() gives THEME_BRAND_ANDROID, which does, so the result is again ANDROID. For a field that was never set, the present code takes the else branch and returns DEFAULT. In the new code the result is DEFAULT as well, whether the field's value matches THEME_BRAND_DEFAULT or matches nothing and reaches the fallback. One new condition comes with the lookup: each brand needs its own stored constant, because if two brands shared one, the first in values() would win. The two present constants are distinct.

The dark mode is not symmetrical, so I treat it differently. setDarkThemeConfig hands the value to setThemeConfig, which is imported and does the conversion to the stored form itself, so this class has no write table from which a read could be derived. Writing a second one here would create the very duplication I am removing. I only move the read rule, unchanged, into Settings2.readDarkThemeConfig(): DARK_THEME_CONFIG_LIGHT gives LIGHT, DARK_THEME_CONFIG_DARK gives DARK, and any other value gives FOLLOW_SYSTEM. Both theme settings are then read in the same way in the UserData construction, and their rules stand together near the end of the class. The comment in setDarkThemeConfig should name the new function, since the rule it describes now lives there.

In setThemeBrand, the parameter and the builder property share the name themeBrand. The present code already depends on the unqualified name meaning the parameter and on this.themeBrand meaning the property. I keep exactly that form, so the body shrinks to one assignment of themeBrand.toStored() inside the same updateData and copy calls. The value written for each brand is the one written today, so data already on a device stays valid.

Nothing changes for callers. The helpers are private, the setters keep their signatures, and userData keeps its type. The class is constructed directly over a store in many tests and through PreferencesDataSource in the application's component, and neither way is affected. No new import is needed, because the stored types are already written with their full package name, which keeps them apart from the app.theme types of the same name.

A test should pin the round trip rather than single pairs: for every value in ThemeBrand.values(), call setThemeBrand over an in-memory store and expect the first userData emission to carry the same brand. Such a loop covers future brands by itself. Beside it I want a default Settings2 to read as DEFAULT and FOLLOW_SYSTEM, and a store seeded with THEME_BRAND_ANDROID to read as ANDROID. The seeded case matters because a round trip alone would still pass if the stored constants of the two brands were swapped.

@@ -63,18 +63,8 @@
      */
     val userData: Flow<UserData> = dataStore.data.map { settings ->
         UserData(
-            themeBrand = when (settings.themeBrand) {
-                // Any other stored value, including an unset field, reads as DEFAULT.
-                app.settings2.ThemeBrand.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
-                else -> ThemeBrand.DEFAULT
-            },
-            darkThemeConfig = when (settings.darkThemeConfig) {
-                // Only these two stored values are explicit; any other value follows the system
-                // setting.
-                app.settings2.DarkThemeConfig.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                app.settings2.DarkThemeConfig.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                else -> DarkThemeConfig.FOLLOW_SYSTEM
-            },
+            themeBrand = settings.readThemeBrand(),
+            darkThemeConfig = settings.readDarkThemeConfig(),
             useDynamicColor = settings.isUseDynamicColor,
             shouldHideOnboarding = settings.isShouldHideOnboarding,
             selectedConfig = settings.selectedConfig,
@@ -122,21 +112,12 @@
 
     /** The theme brand chosen in the settings' theme dialog. */
     suspend fun setThemeBrand(themeBrand: ThemeBrand) {
-        dataStore.updateData {
-            it.copy {
-                // An exhaustive when: a new ThemeBrand value will not compile until it is mapped
-                // here, in step with the read mapping in userData.
-                this.themeBrand = when (themeBrand) {
-                    ThemeBrand.DEFAULT -> app.settings2.ThemeBrand.THEME_BRAND_DEFAULT
-                    ThemeBrand.ANDROID -> app.settings2.ThemeBrand.THEME_BRAND_ANDROID
-                }
-            }
-        }
+        dataStore.updateData { it.copy { this.themeBrand = themeBrand.toStored() } }
     }
 
     /** The dark mode chosen in the settings' theme dialog. */
     suspend fun setDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
-        // Read back through userData, where only LIGHT and DARK map to themselves.
+        // Read back through readDarkThemeConfig, where only LIGHT and DARK map to themselves.
         dataStore.updateData { setThemeConfig(it, darkThemeConfig) }
     }
 
@@ -201,6 +182,33 @@
     }
 
     /**
+     * The stored form of a theme brand, and the only place where the two are paired. The when is
+     * exhaustive: a new ThemeBrand value will not compile until it is mapped here, and
+     * [readThemeBrand] then reads it back without further change.
+     */
+    private fun ThemeBrand.toStored(): app.settings2.ThemeBrand = when (this) {
+        ThemeBrand.DEFAULT -> app.settings2.ThemeBrand.THEME_BRAND_DEFAULT
+        ThemeBrand.ANDROID -> app.settings2.ThemeBrand.THEME_BRAND_ANDROID
+    }
+
+    /**
+     * The brand whose stored form these settings hold. Any other stored value, including an unset
+     * field, reads as DEFAULT.
+     */
+    private fun Settings2.readThemeBrand(): ThemeBrand =
+        ThemeBrand.values().firstOrNull { it.toStored() == themeBrand } ?: ThemeBrand.DEFAULT
+
+    /**
+     * The dark mode these settings hold. Only two stored values are explicit; any other value
+     * follows the system setting.
+     */
+    private fun Settings2.readDarkThemeConfig(): DarkThemeConfig = when (darkThemeConfig) {
+        app.settings2.DarkThemeConfig.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+        app.settings2.DarkThemeConfig.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+        else -> DarkThemeConfig.FOLLOW_SYSTEM
+    }
+
+    /**
      * Lives in the companion, so all instances share one flow. With no replay buffer, a list
      * emitted while nobody collects is dropped, and a later collector never sees it.
      */
